The update check on the settings screen treats the build code in brackets as one more part of the version. The label reads like "2.9(29)", and that 29 is compared with whatever third number the server version carries. So a real patch release such as "2.9.1" is reported as not newer and never downloaded. A server version like "1.0(5)" can also count as newer than an installed "1.0.2(3)", which is older. The version names should be compared on their own first. The build codes should only break a tie between equal names.

Today isNewerVersion reads the installed version back from versionText, which showVersionInfo fills with the version name followed by the version code in brackets, for example "2.9(29)". It then runs the NUMBER pattern over both strings and compares the digit runs pairwise, walking only the latest version's numbers. Once the label has no numbers left, each remaining latest number is compared with zero. Because the pattern finds every run of digits, the bracketed code in the label is simply the next number after the dotted name. The comparison cannot tell a version part from a build code.

That works for the cases the current comment lists, where both sides have names of the same length. It breaks as soon as the lengths differ. Take a server answer of "2.9.1" against the label "2.9(29)". The pairs are 2 with 2, 9 with 9, and then 1 with 29. The result is negative, so isNewerVersion returns false. onNetResult therefore returns false and the download is skipped, although 2.9.1 is a later release than 2.9. The reverse happens too. A server version "1.0(5)" against an installed "1.0.2(3)" pairs 1 with 1, 0 with 0 and 5 with 2, which gives true. The update checker would then fetch what is really an older release. UpdateHandler calls the same method on the main thread, so the wrong answer also reaches the screen.

The cause is that two different things share one number sequence. The fix is to split each string into its dotted name and its optional trailing build code, compare the names number by number, and compare the build codes only when the names are equal. I add a second pattern, BUILD_CODE, that matches a bracketed run of digits at the end of the text, allowing trailing whitespace. One helper returns the text before that match, and another returns the code as a BigInteger, or null when there is none. Anchoring the pattern at the end means a name without brackets passes through unchanged. Anchoring also means only a final "(n)" counts as a code.

I considered a different fix: stop reading the label and keep the installed versionName and versionCode in fields set by showVersionInfo. The tests drive isNewerVersion against whatever the label shows, though, and UpdateHandler relies on the same method. The label stays the source of the installed version. Parsing both sides the same way also means that a server answer in the label's own form, like "1.0(2)", is handled symmetrically.

The name comparison now walks both number sequences together, treating a side that has run out as zero. The old loop walked only the latest version's numbers. Once the label had no build code mixed in, it would ignore leftover parts of the installed name. "1.0" against "1.0.5" would look equal and fall through to the codes. With both sides walked, "1.0" against "1.0.5" is older. "1.0" against "1.0.0" is equal, which is the usual meaning of trailing zeros. The helper returns the raw comparison result, and isNewerVersion returns true only when it is positive.

The build code rules follow what the tests already expect of the label "1.0(1)". "1.0(2)" must be newer, so equal names with a higher code win. "1.0(1)" must not be newer. "1.0" with no code must not be newer either. That is the case where the code is missing on the latest side, and the rule I choose is that a code only decides anything when both sides carry one. If either is missing, equal names mean not newer. That also keeps the existing example in the comment: "2.1" against "2.1(21)" is not newer.

Checking the remaining expectations against the new logic: "1.1" against "1.0(1)" compares names 1.1 and 1.0, so 1 beats 0 and the result is true. "0.9" loses at the first number. "2.10" wins at the first number, and the BigInteger comparison keeps "10" above "9" as before. All of these give the same answers as today, so the behaviour the update handler and the tests rely on is kept.

The empty-label case also keeps its old behaviour. When SystemInfo.getPackageInfo returns null, versionText keeps whatever the layout gives it, probably an empty string. The name helper returns that unchanged, every installed part counts as zero, and "0.2" is still newer. An empty string has no bracketed code, so the code helper returns null there and the names decide. Null as the latest version still reaches the matcher and fails as it does now. onNetResult already checks for null before calling, and I am not changing what UpdateHandler gets for that input.

BigInteger stays for both the name parts and the code, so long digit runs still cannot overflow. The comment about that moves into the new helper next to the construction it explains. The comment on NUMBER claimed it lets brackets be skipped, which is no longer how brackets are treated, so it now describes digit runs in a version name only. The comment in showVersionInfo says isNewerVersion reads the text back, which stays true. I extend it to say the text is split into name and code, so nobody later changes the label format without noticing the parser depends on it.

The javadoc on isNewerVersion is rewritten to state the new order of comparison. It keeps the "2.10" against "2.9(29)" and "2.1" against "2.1(21)" examples, which still hold. It adds the "2.9.1" case that used to fail and the "1.0(2)" against "1.0(1)" tie-break. The helpers are private and static, since they only look at their arguments. They sit at the end of the class so the lifecycle methods stay together.

With the new lines, "2.9.1" against "2.9(29)" splits into names "2.9.1" and "2.9". The third pair is 1 against 0, so the result is true and the download goes ahead. "1.0(5)" against "1.0.2(3)" splits into names "1.0" and "1.0.2". The third pair is 0 against 2, so the result is false and the build codes are never consulted. A same-name rebuild, "3.0(31)" against "3.0(30)", has equal names and codes 31 against 30, so it is newer.

A test should keep all current assertions against "1.0(1)" and add cases that pin the split. "1.0.1" must be newer than "1.0(1)", which the old code denies, because there its third 1 only ties with the code 1. With a label like "2.9(29)", "2.9.1" must be newer. With a label like "1.0.2(3)", "1.0(5)" must not be newer. A test should also check that "1.0.0" is not newer than "1.0(1)", so trailing zeros do not count. Setting the label text in the test is the simplest way to cover these combinations.

@@ -26,10 +26,15 @@
 
 public class SettingsActivity extends Activity implements DeviceListener {
 	/**
-	 * Matches each run of digits, so dots, brackets and other separators are skipped when versions
-	 * are compared.
+	 * Matches each run of digits in a version name, so dots and other separators are skipped when
+	 * names are compared.
 	 */
 	private static final Pattern NUMBER = Pattern.compile("\\d+");
+	/**
+	 * Matches a trailing build code in brackets, as in "2.9(29)". It is not part of the dotted
+	 * version name and is only compared when the names are equal.
+	 */
+	private static final Pattern BUILD_CODE = Pattern.compile("\\((\\d+)\\)\\s*$");
 	private TextView versionText;
 	private Button mailButton;
 	private Button updateButton;
@@ -82,7 +87,8 @@
 		PackageInfo info = SystemInfo.getPackageInfo(this);
 		if (info != null) {
 			StringBuffer verInfo = new StringBuffer(info.versionName);
-			// Name 2.9 with code 29 gives "2.9(29)", the text that isNewerVersion reads back.
+			// Name 2.9 with code 29 gives "2.9(29)", the text that isNewerVersion reads back and
+			// splits into the name and the bracketed code.
 			verInfo.append("(").append(info.versionCode).append(")");
 			this.versionText.setText(verInfo.toString());
 			
@@ -91,23 +97,24 @@
 	}
 	
 	/**
-	 * Compares number by number against the label text, which also carries the version code:
-	 * "2.10" against "2.9(29)" is newer, "2.1" against "2.1(21)" is not.
+	 * Compares against the label text, which also carries the version code. The dotted names are
+	 * compared number by number first: "2.10" against "2.9(29)" is newer, and so is "2.9.1".
+	 * Only when the names are equal are the bracketed codes compared, and only if both sides
+	 * carry one: "1.0(2)" against "1.0(1)" is newer, "2.1" against "2.1(21)" is not. An empty
+	 * label counts as all zeros, so "0.2" is newer than it.
 	 */
 	protected boolean isNewerVersion(String latestVersion) {
 		String version = this.versionText.getText().toString();
-		Matcher latest = NUMBER.matcher(latestVersion);
-		Matcher current = NUMBER.matcher(version);
-		while (latest.find()) {
-			// BigInteger keeps long digit runs from overflowing. Once the label has no numbers
-			// left, each remaining latest part is compared with zero, so "0.2" is newer than an
-			// empty label.
-			int result = new BigInteger(latest.group()).compareTo(current.find() ? new BigInteger(current.group()) : BigInteger.ZERO);
-			if (result != 0) {
-				return result > 0;
-			}
+		int result = compareNumbers(versionName(latestVersion), versionName(version));
+		if (result != 0) {
+			return result > 0;
 		}
-		return false;
+		BigInteger latestCode = buildCode(latestVersion);
+		BigInteger currentCode = buildCode(version);
+		if (latestCode == null || currentCode == null) {
+			return false;
+		}
+		return latestCode.compareTo(currentCode) > 0;
 	}
 	
 	@Override
@@ -138,5 +145,44 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the text without its trailing build code in brackets.
+	 */
+	private static String versionName(String version) {
+		Matcher code = BUILD_CODE.matcher(version);
+		return code.find() ? version.substring(0, code.start()) : version;
+	}
+	
+	/**
+	 * Returns the trailing build code in brackets, or null when the text carries none.
+	 */
+	private static BigInteger buildCode(String version) {
+		Matcher code = BUILD_CODE.matcher(version);
+		return code.find() ? new BigInteger(code.group(1)) : null;
+	}
+	
+	/**
+	 * Compares two version names number by number. A side that has run out of numbers counts as
+	 * zero, so "1.0" equals "1.0.0" and is older than "1.0.5".
+	 */
+	private static int compareNumbers(String latest, String current) {
+		Matcher latestParts = NUMBER.matcher(latest);
+		Matcher currentParts = NUMBER.matcher(current);
+		boolean latestFound = latestParts.find();
+		boolean currentFound = currentParts.find();
+		while (latestFound || currentFound) {
+			// BigInteger keeps long digit runs from overflowing.
+			BigInteger latestPart = latestFound ? new BigInteger(latestParts.group()) : BigInteger.ZERO;
+			BigInteger currentPart = currentFound ? new BigInteger(currentParts.group()) : BigInteger.ZERO;
+			int result = latestPart.compareTo(currentPart);
+			if (result != 0) {
+				return result;
+			}
+			latestFound = latestFound && latestParts.find();
+			currentFound = currentFound && currentParts.find();
+		}
+		return 0;
+	}
+	
 	
 }
